The details screen shows an entry's name, fund, cash floor and liquidate values, but users cannot copy any of them. To paste a figure or a product name into a message or a note, they have to retype it by hand, and mistakes are easy with numbers. Let a long press on any of the four values put that value on the system clipboard, and show a short confirmation naming which field was copied. Fields with nothing in them should not react. Tapping the header's back button should behave as before.

Today the activity inflates its details layout into the root view, finds four text views through findViewById and fills them from the intent extras "name", "fund", "cash_floor_details" and "liquidate". The only interaction it handles is the header's left button, routed through onClick to finish(). The values are plain TextViews with no selection or copy behaviour, so the screen is read-only. For a screen that exists only to show a handful of values, the obvious next step is to let the user take them away.

I want a long press on a value, rather than making the text selectable through the layout. Changing the layout means touching a resource outside this class, and selectable text brings its own selection handles and context menu. A long-press listener registered from onCreate keeps the whole behaviour in this class. A plain tap on the values stays free, and the header button keeps its current path. The activity already implements View.OnClickListener for the back button. It can implement View.OnLongClickListener in the same way, which matches how the class wires its listeners to itself.

The listeners go on right after the four findViewById calls and before the intent is read. So they are in place even on the path where the intent or its bundle is missing and restartMainActivity is called. In that case the views keep their layout values. Copying those is harmless, because it only happens if the user long-presses while the screen is still up. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed.

In onLongClick I check that the view is a TextView and read its current text, not the extras. That way the copied value is exactly what the user sees, even if it differs from what was passed. Bundle.getString returns null for a missing key, and setText(null) leaves the view showing an empty string. For an empty or null text the handler returns false, so an empty field gives no haptic feedback and no toast. The clipboard is fetched with getSystemService(Context.CLIPBOARD_SERVICE). If that somehow returns null, the handler also returns false instead of crashing.

The clip is built with ClipData.newPlainText and given a human-readable label per field. The same label goes into a short Toast, for example "Fund copied", so the user knows which value landed on the clipboard. A small private helper switches on the view id and maps the four ids to "Name", "Fund", "Cash floor" and "Liquidate", with a neutral "Details" fallback. The class already switches on R.id values in onClick, so a switch over ids is consistent with its style. The strings are literals because the class uses no string resources today, and the change is kept to this one file.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are platform classes alongside the android imports the file already has. The file's header comment describes what the activity does, listing the shown strings and the back button. It gets one more sentence about long-press copying so it stays accurate.

Here is an example. Suppose the intent carries name "Growth Plus" and fund "12,000.00". Today, long-pressing the fund value does nothing and the clipboard keeps whatever it held. With the new lines, the same long press puts "12,000.00" on the clipboard under the label "Fund", shows "Fund copied", and returns true. Now suppose "liquidate" is absent from the bundle. The liquidate view shows empty text, so a long press on it returns false. Nothing is copied and no toast appears, and that is the same as today.

Nothing a caller relies on changes. The item click listener still starts the activity with the same extras, the keys are untouched, and the displayed values and the verbose log line are the same. The class gains an interface, which is additive. onClick still only reacts to left_btn.

A test, probably an instrumented one, should fill the four extras, long-press each view and check that the primary clip's text equals that view's text and that its label matches the field. It should also check that a long press on a field whose extra was omitted leaves the clipboard unchanged. A last check is that the back button still finishes the activity.

@@ -1,22 +1,28 @@
 /*
  * Shows four strings from the intent extras (name, fund, cash floor and liquidate) in the text
  * views of a details layout placed in BaseActivity's root view. The header's back button finishes
- * the activity.
+ * the activity. Long-pressing one of the four values copies it to the clipboard and confirms with a
+ * short toast; empty values are not copied.
  */
 package com.selnotix.cwealth.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnotix.cwealth.R;
 import com.selnotix.cwealth.util.Logger2;
 import com.selnotix.cwealth.util.SystemUtils;
 
-public class InternetDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class InternetDetailsActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	
 	private TextView nameText;
 	private TextView fundText;
@@ -40,6 +46,11 @@
 		this.fundText = (TextView) findViewById(R.id.tv_internet_details_fund);
 		this.cashFloorText = (TextView) findViewById(R.id.tv_internet_details_cash_floor);
 		this.liquidateText = (TextView) findViewById(R.id.tv_internet_details_cash_liquidate);
+		// A long press on any value copies the text currently shown in that view.
+		this.nameText.setOnLongClickListener(this);
+		this.fundText.setOnLongClickListener(this);
+		this.cashFloorText.setOnLongClickListener(this);
+		this.liquidateText.setOnLongClickListener(this);
 		Intent intent = getIntent();
 		// If the intent or its extras are missing, the main activity is restarted and the text
 		// views keep their layout values.
@@ -74,5 +85,39 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		CharSequence text = ((TextView) v).getText();
+		if (null == text || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return false;
+		}
+		String label = getCopyLabel(v.getId());
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private String getCopyLabel(int viewId) {
+		switch (viewId) {
+			case R.id.tv_internet_details_name:
+				return "Name";
+			case R.id.tv_internet_details_fund:
+				return "Fund";
+			case R.id.tv_internet_details_cash_floor:
+				return "Cash floor";
+			case R.id.tv_internet_details_cash_liquidate:
+				return "Liquidate";
+			default:
+				return "Details";
+		}
+	}
 	
 }
